When a feed item becomes visible before its photo starts to play, the visible event is forgotten. The photo can then play to the end on screen and no PhotoBlockEvent goes out until another visible event arrives. Feed surfaces should be able to opt in to having that early visibility count: the feed action runs when playback starts, and the event is sent when it finishes. A repeated visible event during such a play must not lose it, and nothing remembered may carry over to a different photo. Presenters created as they are today must behave exactly as before.

The presenter combines two facts about one photo, that it is visible and that it has finished playing, and posts a PhotoBlockEvent once both hold. The two facts come from separate bus events, so their order matters. The present code serves one order well: play starts, then the item becomes visible. The opposite order falls through.

The cause is in the visible handler. It sets visible to true and then looks at pendingPlay. If a play is pending, the feed action runs and visible stays true for the finished event to use. If none is pending, the handler calls resetState, which puts visible back to false. The comment there says so outright: a finished play event arriving afterwards sends nothing until another visible event comes.

Take a photo with id "p1" and the sequence visible, play started, play finished. Today the visible event leaves all four flags false. The unfinished play event sets pendingPhotoId to "p1" and pendingPlay to true. The finished event finds visible false, so nothing is posted, and the feed action has not run either. If a second visible event never comes, the photo has played in full on screen with no trace of it.

I don't want to change this for everyone. The home feed adapter and a test create the presenter with no arguments, and whoever listens for PhotoBlockEvent probably relies on the current number of events. So I make it a choice at construction: a boolean keepEarlyVisible, with the no-argument constructor passing false. A final field fits better than a setter, because switching the rule halfway through a play would leave the flags half in one mode and half in the other.

The tempting short fix is to skip resetState in that branch and leave visible true. I decide against it because visible currently implies that an unfinished play event has been seen, and with it that pendingPhotoId is filled in. If visible could be true with no play started, a lone finished event would post a null or outdated id, and it would do so without the feed action ever having run. A separate flag, visibleEarly, keeps the meaning of visible intact.

With the option on, the visible handler still calls resetState when no play is pending, and then sets visibleEarly. The next unfinished play event finds that flag, clears it, sets visible to true and runs the feed action, which is what the visible handler does when the events come the other way round. It leaves pendingPlay false, since the action has already been taken. The finished event then meets the same state as in the order that works today and sends at once.

For "p1" under the option, the sequence goes like this. After the visible event, visibleEarly is true and visible is false. After the play starts, pendingPhotoId is "p1", visible is true, visibleEarly is false and the action has run once. The finished event posts false with "p1", and resetState clears the flags. Without the option, visibleEarly is assigned false in the visible handler, so the play handler always takes the branch that sets pendingPlay, as it does now.

Claiming the early visibility also sets playEnded to false. A finished event may arrive after the visible one with no start in between, for example when playback began before the item was bound. That leaves playEnded true, and it belongs to an earlier play. The play that is starting now should be judged by its own finish, so I don't want the old value to linger while it runs.

A repeated visible event needs care too. Suppose "p1" has started and been seen, and a second visible event arrives in the middle of the play. pendingPlay is already false, so today the handler resets and the coming finish is lost. Under the option this would turn into an early visibility for the following play, which is late and would run the action again. So I read visible before setting it, and if the option is on and the item was already visible, the reset is skipped. The finish then sends normally.

Remembering visibility makes recycling matter more, because the same presenter is probably bound to one feed item after another. If "p1" becomes visible but never plays, and the presenter is then bound to "p2", a flag left set would make the first play of "p2" count as seen. Under the option, onBind therefore compares the feed's photo id with the last one bound and resets the state when they differ. It does this before registering on the bus, so no event can meet the old state.

I compare ids rather than resetting on every bind, because an item can probably be bound again to the same photo for a simple refresh. Wiping the state there would throw away a visibility that still holds, possibly in the middle of a play. The comparison assumes that feed is already injected when onBind runs, which is probably so but still has to be checked. Only presenters with the option read the feed at that point, so the existing construction in the test gains no new requirement on bind.

The feed action now has two places that need it, so I move the helper call and its contentView check into one private method, performFeedAction. The visible handler calls it where the code stood inline. With no item view bound, the action is still skipped and the playEnded check after it still runs. resetState gains the new flag, so every path that clears the state also clears the remembered visibility.

Comments have to keep up. The one in the visible handler describes the loss as the only outcome, which becomes true only for the default. The header of the file states the sending rules, so it should describe both modes and say when the memory is dropped. I also put the option's meaning on the constructor, where someone choosing it will read it.

Tests should pin down the default first: visible, start, finish posts nothing for a presenter built without arguments. With the option, the same sequence should post exactly one event with the right id and run the action once, at the start of playback. Further cases are a repeated visible event during the play, a finish with no start, which should post nothing, a rebind to another photo, which must forget, and a rebind to the same photo, which must not.

@@ -6,6 +6,12 @@
  * the item view and sends the event if playback has already ended. A finished play event sends at
  * once when the item is already visible and nothing has been sent yet. Bus registration happens in
  * onBind and unregistration in onDetach.
+ *
+ * By default a visible event that comes while no play is pending is forgotten, and the photo needs
+ * another visible event before its playback counts. A presenter built with keepEarlyVisible set
+ * remembers such an event instead: the next unfinished play event runs FeedActionHelper, and the
+ * finished one sends the PhotoBlockEvent. What is remembered is dropped once another photo is
+ * bound.
  */
 package app.home.presenter;
 
@@ -53,10 +59,41 @@
      */
     public String pendingPhotoId;
     public View contentView;
+    /**
+     * Whether a visible event that comes before the play event is remembered for that play.
+     */
+    public final boolean keepEarlyVisible;
+    /**
+     * Set when the item became visible before its play started; only used with keepEarlyVisible.
+     */
+    public boolean visibleEarly;
+    /**
+     * Id of the photo the flags above belong to; only tracked with keepEarlyVisible.
+     */
+    public String boundPhotoId;
+
+    /**
+     * Creates a presenter that forgets a visible event when no play is pending.
+     */
+    public PhotoEventPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param keepEarlyVisible true to let a visible event count for a play that starts after it;
+     *                         the feed action then runs as soon as that play starts
+     */
+    public PhotoEventPresenter(boolean keepEarlyVisible) {
+        this.keepEarlyVisible = keepEarlyVisible;
+    }
 
     @Override
     public void onBind() {
         super.onBind();
+        if (keepEarlyVisible) {
+            // Must come before registration, so that no event meets the state of another photo.
+            resetStateForNewPhoto();
+        }
         EventBusHelper.register(this);
         contentView = rootHolder.view;
     }
@@ -96,6 +133,29 @@
         playEnded = false;
         visible = false;
         eventSent = false;
+        visibleEarly = false;
+    }
+
+    /**
+     * Resets the state when the bound feed carries another photo than the last one. Binding the
+     * same photo again keeps the state, so a refresh during a play loses nothing.
+     */
+    private void resetStateForNewPhoto() {
+        PhotoMeta photoMeta = ((FeedExtras) feed).get(PhotoMeta.class);
+        if (!photoMeta.mPhotoId.equals(boundPhotoId)) {
+            boundPhotoId = photoMeta.mPhotoId;
+            resetState();
+        }
+    }
+
+    /**
+     * Runs FeedActionHelper on the item view; with no view bound the action is skipped.
+     */
+    private void performFeedAction() {
+        if (contentView != null) {
+            FeedActionHelper helper = new FeedActionHelper(fragment);
+            helper.perform(contentView, feed, null);
+        }
     }
 
     @Override
@@ -131,15 +191,12 @@
         if (!photoMeta.mPhotoId.equals(photoId)) {
             return;
         }
+        boolean alreadyVisible = visible;
         visible = true;
         if (pendingPlay) {
             pendingPlay = false;
-            // FeedActionHelper needs the item view; with none bound the action is skipped, but the
-            // playEnded check below still runs.
-            if (contentView != null) {
-                FeedActionHelper helper = new FeedActionHelper(fragment);
-                helper.perform(contentView, feed, null);
-            }
+            // The playEnded check below runs even if the action is skipped for want of a view.
+            performFeedAction();
             // Example order: play starts (pendingPlay set), play finishes (playEnded set, nothing
             // sent because not yet visible), then the visible event arrives, the action runs and
             // the event is sent here.
@@ -147,10 +204,14 @@
                 sendPendingEvent();
                 resetState();
             }
-        } else {
-            // With no pending play, resetState clears visible as well, so a finished play event
-            // arriving afterwards sends nothing until another visible event comes.
+        } else if (!keepEarlyVisible || !alreadyVisible) {
+            // With no pending play, resetState clears visible as well, so by default a finished
+            // play event arriving afterwards sends nothing until another visible event comes.
+            // With keepEarlyVisible the visible event is remembered for the next play instead. A
+            // repeated visible event during a play that was already seen does not get here then,
+            // so the finished play event can still send.
             resetState();
+            visibleEarly = keepEarlyVisible;
         }
     }
 
@@ -173,7 +234,16 @@
             }
         } else {
             pendingPhotoId = event.photoId;
-            pendingPlay = true;
+            if (visibleEarly) {
+                // The item was visible before this play, so the action runs now and nothing is
+                // left pending. A playEnded from an earlier play must not count for this one.
+                visibleEarly = false;
+                visible = true;
+                playEnded = false;
+                performFeedAction();
+            } else {
+                pendingPlay = true;
+            }
         }
     }
 }
